When the user declines the system prompt to turn on Bluetooth, the device chooser stays open even though no device can be found or connected. Callers should be able to ask for the screen to close by itself in that case and report a cancelled result. Screens that do not ask for this must behave exactly as they do today.

Today `onActivityResult` only logs and hands the result to `super`. The activity already defines `REQUEST_ENABLE_BT`, which is probably the request code used for the Bluetooth enable prompt, but nothing acts on its outcome. If the user says no, they are left on a device list that cannot fill. They have to back out by hand, and the caller cannot tell whether a device was chosen or the user gave up.

Always closing on refusal would change how existing launches behave, and the fragment may already deal with a refusal in its own way, such as showing a hint. So I make this opt-in through a boolean intent extra, `FINISH_ON_BLUETOOTH_DENIED`. It sits next to `IS_HEART_RATE` and is read the same way, with `getIntent().getBooleanExtra(..., false)`. When the extra is missing the result is false, so current callers keep today's behaviour. Callers have to pass the extra by name, which is why it is a public constant. I read it at result time rather than caching it in `onCreate`. That avoids adding state that would need saving across recreation, and the launching intent is still there when the result arrives.

The new check runs after `super.onActivityResult`, so the fragment still receives the result first, as it does now. The request code needs care. If the fragment started the prompt through its own `startActivityForResult`, the activity probably gets the code with the fragment index packed into the upper 16 bits. Comparing `requestCode & 0xffff` against `REQUEST_ENABLE_BT` matches whether the activity or the fragment made the request. Since 59735 is below 65536, the mask does not change a code the activity issued itself. The screen closes only when `resultCode == RESULT_CANCELED`. That constant is inherited from the platform `Activity` class, so no new import is needed. Before `finish()` I call `setResult(RESULT_CANCELED)`, so the caller gets an explicit cancel instead of relying on the default.

Here are some examples. With request code 59735, result code 0 (`RESULT_CANCELED`) and the extra set to true, the present code logs "onActivityResult" and the screen stays. The new code logs, closes the activity and returns `RESULT_CANCELED`. If the request came through the fragment, the code arrives as 125271 (0x10000 + 59735). It masks to 59735 and takes the same path. With the same result but no extra, both versions only log. A result of `RESULT_OK` never closes the screen.

A test can launch the activity with the extra set to true, deliver a cancelled result for `REQUEST_ENABLE_BT`, and check that the activity is finishing with a cancelled result. A second case drops the extra and checks that the activity is not finishing. A third delivers an OK result and checks the same. The existing test already builds its intent with `putExtra`, so adding the new extra there is easy.

@@ -26,6 +26,11 @@
     private static final String TAG = ChooseDeviceContainerActivity.class.getSimpleName();
     public static final int REQUEST_ENABLE_BT = 59735;
     public static final String IS_HEART_RATE = "IS_HEART_RATE";
+    /**
+     * Optional boolean extra. When true, the screen closes with a cancelled result if the user
+     * declines the request to enable Bluetooth. Defaults to false.
+     */
+    public static final String FINISH_ON_BLUETOOTH_DENIED = "FINISH_ON_BLUETOOTH_DENIED";
 
     /**
      * Must carry the same name as the module's factory provider, or the wrong binding would be
@@ -72,6 +77,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
+        // Mask off the fragment index so requests started from the fragment match as well.
+        if ((requestCode & 0xffff) == REQUEST_ENABLE_BT
+                && resultCode == RESULT_CANCELED
+                && getIntent().getBooleanExtra(FINISH_ON_BLUETOOTH_DENIED, false)) {
+            Log.d(TAG, "Bluetooth not enabled, closing device chooser");
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     /**
